When a task is imported, its end date is always treated as the last day of work, so the end constraint lands one day later than the imported date. That is wrong for planning sources whose end dates already name the first moment after the work: their tasks get a spare day that the source plan never granted. Importers should be able to say, when creating or updating a single task, that the end date is already exclusive and have it used exactly as given. Importers that say nothing must keep today's result.

The need comes from one line in updateTask. When the task data carries an end date, the method sets the NOT_END_AFTER constraint to that date plus one day. The comment beside it explains why: the model treats the end date as not included, so an import that names the last working day has to be pushed on by one. That is sound for such sources, but the method applies it to every source and offers no way to say otherwise.

Planning data comes in two conventions. Some files write the final day on which work happens. Others write the boundary after it, which is the convention the model itself uses. For the second kind the shift converts a value that needs no conversion. The constraint is then a day too loose, and nothing signals it, because the task is still created and still looks plausible.

Take a task whose last day of work is 9 May, from a source with exclusive ends. Its end date reads 10 May at midnight. Under the present lines the constraint becomes 11 May, so the task may run through all of 10 May. With the exclusive reading the constraint is 10 May, which is what the source meant. A source with inclusive ends that writes 10 May still gets 11 May, and for that source 11 May is the right answer.

The same thing matters for sources that record a finishing time. An end of 10 May at 17:00 becomes 11 May at 17:00 today, because adding a day keeps the time of day. With the exclusive reading it stays at 17:00 on 10 May. A finishing instant is a boundary already, so these sources fall naturally on the exclusive side, and I don't need a third mode for them.

I want the caller to state the convention, since only the importer knows its format. Guessing from the value, for instance by treating midnight as inclusive and anything else as exact, would fail on the first example, where an exclusive end sits at midnight too. An importer could also take a day off the date before handing over the data, but then the task data would hold a date the source never contained, purely to cancel an addition made here. Saying it at the call is more honest and easier to read.

So updateTask gains a form with a boolean, endDateInclusive, and the existing two-argument form passes true to it. I do the same for createTask, because it hands its work to updateTask, and a choice available only on update would be no use to code that creates tasks. I know that the import code already calls createTask with just a parent and a task, so that signature has to stay and has to give what it gives now. A field on the task data would be another home for the setting, but the convention belongs to a whole import rather than to each task, and it would spread the change into another class for no gain.

Inside updateTask only the end-date branch depends on the choice. The null check on the end date stays outside it, so a task without an end date gets no end constraint from this method under either reading. The start date is passed on as given today and needs no counterpart, because both conventions agree on where work begins. The exclusive branch hands the end date over just as the start date is handed over a few lines earlier, so no conversion is needed.

One edge deserves care. If an importer wrongly declares its ends exclusive, a one-day task that starts and ends on 10 May at midnight gets both constraints at the same instant, which leaves no room for work. I don't want to detect that here, since the dates alone can't show whether the data or the declaration is wrong. The parameter descriptions should therefore say plainly what each value means.

Some comments must move with the behaviour. The milestone code and the project code both describe themselves by contrast with updateTask's added day, and that contrast now holds only for inclusive ends. Their own handling stays as it is: both pass the end date through untouched. The remark in updateTask that both arguments must be non-null also needs rewording once there is a third argument that cannot be null.

Tests should pin the two readings side by side through both entry points. With an end of 10 May, the two-argument forms and an explicit true should give 11 May, and false should give 10 May. A date at the end of a month is worth including: 31 May becomes 1 June when inclusive, and 1 June stays 1 June when exclusive. A case with no end date should confirm that neither value sets an end constraint, and one with a finishing time should confirm that false leaves the hour alone.

@@ -584,8 +584,8 @@
 					 // The description is a copy of the name, so both show the same text.
 					 milestone.setDescription(name);
 
-					 // Start maps to NOT_START_BEFORE and end to NOT_END_AFTER. Unlike updateTask,
-					 // the end date is used without adding a day.
+					 // Start maps to NOT_START_BEFORE and end to NOT_END_AFTER. Unlike updateTask
+					 // with an inclusive end date, no day is added to the end here.
 					 if(startTime != null) milestone.setConstraintDate(DateConstraint.NOT_START_BEFORE, startTime);
 					 if(endTime != null) milestone.setConstraintDate(DateConstraint.NOT_END_AFTER, endTime);
 					
@@ -616,8 +616,25 @@
 		  */
 		 public SingleTask updateTask(SingleTask aTask,
 				TaskData taskData) {
-
-			// Both arguments must be non-null; otherwise an error is logged and null returned
+			// By default the imported end date is the last day of work.
+			return updateTask(aTask, taskData, true);
+		 }
+		 
+		 /**
+		  * Update a single task with the same fields as the method above, for import
+		  * formats that differ in how they write the end date.
+		  * @param aTask
+		  * @param taskData
+		  * @param endDateInclusive
+		  *            true if the end date is the last day of work, so that the end
+		  *            constraint is set one day later; false if the work is already
+		  *            over at the end date, which is then used as it is
+		  * @return
+		  */
+		 public SingleTask updateTask(SingleTask aTask,
+				TaskData taskData, boolean endDateInclusive) {
+
+			// Task and task data must be non-null; otherwise an error is logged and null returned
 			// before the task is touched.
 			if (aTask == null || taskData == null) {
 				logger.error("singleTask and/or taskData is null");
@@ -665,12 +682,17 @@
 							taskData.getStartDate());
 				}
 
-				// For example, an imported end on the 10th becomes a NOT_END_AFTER constraint on
-				// the 11th.
+				// For example, an inclusive end on the 10th becomes a NOT_END_AFTER constraint on
+				// the 11th, while an exclusive end on the 10th stays on the 10th.
 				if (taskData.getEndDate() != null) {
-					// PF treat the End date as not include. The PF end date should be the later day of the import data.
-					aTask.setConstraintDate(DateConstraint.NOT_END_AFTER,
-							taskData.getEndDate().plusDays(1));
+					// PF treat the End date as not include. The PF end date should be the later day of the import data,
+					// unless the import data does not include its end date either.
+					if (endDateInclusive)
+						aTask.setConstraintDate(DateConstraint.NOT_END_AFTER,
+								taskData.getEndDate().plusDays(1));
+					else
+						aTask.setConstraintDate(DateConstraint.NOT_END_AFTER,
+								taskData.getEndDate());
 				}
 				
 				// The progress percentage is passed as given; no range check is made here.
@@ -703,6 +725,22 @@
 		  * @return
 		  */
 		 public SingleTask createTask(Task parentTask, TaskData taskData) {
+			// Same default as updateTask: the end date is the last day of work.
+			return createTask(parentTask, taskData, true);
+		 }
+		 
+		 /**
+		  * Create a single task under the parent task and fill it from the task data,
+		  * stating how the end date is to be read (see updateTask)
+		  * @param parentTask
+		  * @param taskData
+		  * @param endDateInclusive
+		  *            true if the end date is the last day of work, false if the work
+		  *            is already over at the end date
+		  * @return
+		  */
+		 public SingleTask createTask(Task parentTask, TaskData taskData,
+				boolean endDateInclusive) {
 
 			// A null taskFactory returns null without logging. A ModelException from creating the
 			// task is logged and gives null. Failures while filling the task are handled inside
@@ -717,7 +755,7 @@
 				SingleTask aTask = taskFactory
 						.createSingleTask(parentTask);
 
-				return updateTask(aTask, taskData);
+				return updateTask(aTask, taskData, endDateInclusive);
 
 			
 			} catch (ModelException e) {
@@ -910,8 +948,9 @@
 					if (projectTask != null) {	
 						ProjectTask pkProjectTask = projectTask;
 						// The imported start and end become NOT_START_BEFORE and NOT_END_AFTER
-						// without the one-day shift that updateTask applies. The task ID is
-						// recorded only in the description text, for example "ID= 42".
+						// without the one-day shift that updateTask applies to an inclusive end
+						// date. The task ID is recorded only in the description text, for example
+						// "ID= 42".
 						pkProjectTask.setConstraintDate(DateConstraint.NOT_START_BEFORE, importData.getStartDate());
 						pkProjectTask.setConstraintDate(DateConstraint.NOT_END_AFTER, importData.getEndDate());
 						pkProjectTask.setDescription("ID= " + importData.getTaskId());
